The pull-to-refresh artwork does not advance evenly. Some frames stay up for seven progress values, one for only four and another for five, so a steady pull appears to stall, then skip ahead, and the final frame arrives early. Please make the seventeen frames share the 0 to 100 range as evenly as whole numbers allow, in the same order. Progress 0 must still show the first frame, negative values must stay on it, and anything above 100 must stay on the last. It is fine that some values move to a neighbouring frame.

The mapping from progress to artwork is a chain of upper bounds, each inclusive, and the bounds do not step evenly. They climb by six from 6 to 60, then go to 64, 70, 76, 81, 87 and 93, with everything above 93 falling through to the last frame. The comment over the method even records the odd widths, four for 61 to 64 and five for 77 to 81, as if they were intended. Nothing in the method gives a reason for them.

There is a second, quieter unevenness at the two ends. Because the first test is progress <= 6 and the scale begins at 0, the first frame covers seven values, 0 through 6. The last frame covers 94 through 100, which is seven again. So over a full pull the frames last between four and seven steps each. When progress rises at a constant rate, that shows as a hold at the start, a hurried frame just past the middle, and a final frame that comes too soon.

I take the range to be 0 to 100. That is an inference from the parameter name and from where the bounds stop, and it is probably right, but whatever computes the pull progress still has to be checked. On that scale there are 101 whole values for seventeen frames, so they cannot divide exactly. The closest split is sixteen bands of six and one of five, and it falls out naturally if each new frame starts on a multiple of six: 0 to 5, 6 to 11, and so on up to 90 to 95, with 96 to 100 left for the last frame.

That means the comparisons become strict and the later bounds continue the same step: 66, 72, 78, 84, 90 and 96. Correcting only the later bounds while keeping them inclusive is tempting, since it leaves everything up to 60 alone. It would still give the first frame seven values, though, and leave the last frame only 97 to 100, so the unevenness would just move to the ends. Making the comparison strict is what removes it.

I also consider dividing by six and indexing an array of drawable ids. It would be shorter, but it needs explicit clamping for negative and large values, which the chain already provides through its first test and its final else. Keeping the chain leaves the drawable order and the lookup calls exactly as they are, and a reviewer can compare the bounds one by one.

A few values show the effect. Progress 65 passes <= 70 today and gives frame 00015; with the new bounds it passes < 66 and gives 00014. Progress 94 fails <= 93 today and already shows 00020; afterwards it passes < 96 and shows 00019, so the last frame waits until 96. In the other direction, 6 gives 00004 today and will give 00005. Progress 50 gives 00012 both ways, so the example in the comment can stay once its comparisons are restated.

No value moves by more than one frame, and the extremes do not move at all. Negative input still satisfies the first test, and 100 or more still reaches the final else. DEFAULT_PROGRESS is 0, so a new view still starts on 00004, and the refresh header's own call, setProgress(0), gets the same frame as before. The comment on that constant quotes the old first test and needs correcting, as does the method comment that describes the uneven widths. The summary at the top of the class should state the even split too, so that the rule is written down as intent.

A test should pin the edges, not the middles: 5 and 6, 59 and 60, 65 and 66, 77 and 78, 83 and 84, 95 and 96, plus -1, 0, 100 and something above 100. A sweep from 0 to 100 that counts values per frame would be the most direct check, expecting six for each frame except the last, which gets five.

@@ -1,8 +1,8 @@
 /*
  * Shows one frame of the pull-to-refresh artwork chosen by a progress value. setProgress applies
  * the frame directly when called on the main thread; otherwise it posts a SetProgressTask carrying
- * this view and the value through EventBus. getProgressDrawable maps progress bands to seventeen
- * drawables, from ic_ptr_pull_anim_00004 to ic_ptr_pull_anim_00020.
+ * this view and the value through EventBus. getProgressDrawable spreads progress 0 to 100 evenly
+ * over seventeen drawables, from ic_ptr_pull_anim_00004 to ic_ptr_pull_anim_00020.
  */
 package club.dratenia.lib_ui.list_widget;
 
@@ -24,7 +24,7 @@
 public class RefreshImageView extends AppCompatImageView{
 
     /**
-     * A value of 0 falls in the first band (progress <= 6), so a new view starts on frame 00004.
+     * A value of 0 falls in the first band (progress < 6), so a new view starts on frame 00004.
      */
     public static final int DEFAULT_PROGRESS = 0;
 
@@ -48,42 +48,44 @@
     }
 
     /**
-     * Each band is inclusive at its upper end. Most bands are 6 wide, but 61-64 is 4 wide and
-     * 77-81 is 5 wide. Example: 50 fails <= 48 and passes <= 54, so it gives frame 00012. Negative
-     * values give frame 00004, and anything above 93 gives 00020.
+     * Each band starts on a multiple of 6 and is exclusive at its upper end. Every band is 6 wide,
+     * except that the last one, 96-100, holds the 5 values that remain. Keep the bounds in steps
+     * of 6 so that the frames advance evenly during a steady pull.
+     * Example: 50 fails < 48 and passes < 54, so it gives frame 00012. Negative values give frame
+     * 00004, and anything from 96 up gives 00020.
      */
     public static Drawable getProgressDrawable(int progress) {
-            if (progress <= 6) {
+            if (progress < 6) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00004);
-            }else if (progress <= 12) {
+            }else if (progress < 12) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00005);
-            }else if (progress <= 18) {
+            }else if (progress < 18) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00006);
-            }else if (progress <= 24) {
+            }else if (progress < 24) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00007);
-            }else if (progress <= 30) {
+            }else if (progress < 30) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00008);
-            }else if (progress <= 36) {
+            }else if (progress < 36) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00009);
-            }else if (progress <= 42) {
+            }else if (progress < 42) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00010);
-            }else if (progress <= 48) {
+            }else if (progress < 48) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00011);
-            }else if (progress <= 54) {
+            }else if (progress < 54) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00012);
-            }else if (progress <= 60) {
+            }else if (progress < 60) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00013);
-            }else if (progress <= 64) {
+            }else if (progress < 66) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00014);
-            }else if (progress <= 70) {
+            }else if (progress < 72) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00015);
-            }else if (progress <= 76) {
+            }else if (progress < 78) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00016);
-            }else if (progress <= 81) {
+            }else if (progress < 84) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00017);
-            }else if (progress <= 87) {
+            }else if (progress < 90) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00018);
-            }else if (progress <= 93) {
+            }else if (progress < 96) {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00019);
             }else {
                 return ResourceHelper.getDrawable(R.drawable.ic_ptr_pull_anim_00020);
